A sorted float setting is meant to compare equal whenever it holds the same numbers, and text that is not a number is meant to be refused. Neither holds fully. "0" and "-0" give unequal values, and "NaN", "Infinity" or an overflowing entry such as "1e40" is accepted silently and sits at an end of the list as a value no one can use. Negative zero should count, and be written back, as plain zero. Non-finite entries should fail like any other malformed number, also when the value is built from a list of floats.

The header comment makes a clear promise: the list is kept in ascending order so that the same numbers given in any order compare equal. The comment in the string constructor adds that any piece that is not a number raises NumberFormatException. Both promises lean on what Float does by itself, and Float is looser than either sentence suggests.

The first gap is zero. Float.parseFloat("-0") returns -0.0f, and once boxed, Float.equals and Float.compareTo both treat it as different from 0.0f, although the primitive comparison says they are equal. The settings "1, 0" and "1, -0" therefore become [0.0, 1.0] and [-0.0, 1.0]. List equality goes element by element through Float.equals, so the two lists differ, and the setting values built on them probably do too. Very small negatives have the same problem: "-1e-50" underflows to -0.0. With the new lines all of these store 0.0, and "1, -0" gives [0.0, 1.0], the same as "1, 0".

The second gap is the claim about pieces that are not numbers. Float.parseFloat reads "NaN" and "Infinity" as legal input, and it rounds a decimal beyond the float range to an infinity instead of failing. Today "2, NaN, 1" yields [1.0, 2.0, NaN], because the natural ordering puts NaN after everything else, and "1e40, 2" yields [2.0, Infinity]. Under the new lines both inputs throw NumberFormatException with a message that carries the offending piece, NaN in one case and 1e40 in the other. Echoing the text rather than the parsed float matters most for the overflow, since "Infinity" would puzzle someone who typed 1e40.

This matters for real use. Both renderers fill their image dump times from this class, parsed out of a string setting. A NaN time never satisfies a comparison with a clock, and an infinite one is never reached, so such an entry would probably just mean a dump that silently never happens. A malformed piece such as "abc" already throws from the same constructor, so failing on these entries adds no new kind of failure for the renderers. Whether any stored setting uses "Infinity" on purpose to mean never still has to be checked, but leaving the entry out expresses that just as well.

I could instead relax the comparison so that it treats the two zeros alike, but then the hash would need the same special case, and the list handed out, and the text built from it, would still carry the odd value. Cleaning the elements on the way in keeps the stored list canonical, and everything that reads it benefits. Silently dropping non-finite pieces is another option, but it would hide a typing error that the class otherwise reports loudly.

The list constructor needs the same treatment, because a value built from floats should equal one parsed from the matching text. I route both constructors through one private helper, normalize, which takes the float and the source to quote. It throws NumberFormatException in both cases; that is an IllegalArgumentException, so it also reads sensibly for a bad list argument. A null element still causes NullPointerException, now from unboxing rather than from the ordering, so the comment there has to say so. I test with Float.isNaN and Float.isInfinite because Float.isFinite only arrived with Java 8, and the target level is something I would rather not assume.

One visible side effect is the text form: getListString appends each stored float, so a setting of "-0" is written as "0.0, " where it gives "-0.0, " now. Reading either text back produces the same value afterwards, so I consider that harmless. Ordinary finite numbers pass through the helper untouched, and duplicates are kept, so "0, -0" becomes two zeros rather than one.

Tests should pin down that "0, 1" equals "1, -0" with matching hash codes, that "-0" yields positive zero, and that "NaN", "-Infinity" and "1e40" each throw NumberFormatException. The list constructor deserves the same cases, including a single-element list, since sorting one element compares nothing and so could never catch a bad value. An ordinary input such as "3, 1.5, 2" should still give [1.5, 2.0, 3.0].

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated float setting into an immutable list kept in ascending order, so the
- * same numbers given in any order compare equal.
+ * same numbers given in any order compare equal. Every element is finite, and negative zero is
+ * held as plain zero.
  */
 package com.nornetec.booga.model;
 
@@ -24,10 +25,10 @@
 
     public SortedFloatListSettingValue(String s) {
         ImmutableList.Builder<Float> value = new ImmutableList.Builder<Float>();
-        // Float.parseFloat throws NumberFormatException on any piece that is not a number; an
-        // empty or blank string gives an empty list.
+        // Any piece that is not a finite number ends in a NumberFormatException, either from
+        // Float.parseFloat or from normalize; an empty or blank string gives an empty list.
         for (String element : SPLITTER.split(s)) {
-            value.add(Float.parseFloat(element));
+            value.add(normalize(Float.parseFloat(element), element));
         }
         // Example: "3, 1.5, 2" becomes [1.5, 2.0, 3.0].
         this.value = ImmutableList.copyOf(Ordering.natural().sortedCopy(value.build()));
@@ -38,9 +39,13 @@
     }
 
     public SortedFloatListSettingValue(List<Float> floats) {
-        // Natural ordering throws NullPointerException on a null element, so the input list must
-        // hold no nulls.
-        this.value = ImmutableList.copyOf(Ordering.natural().sortedCopy(floats));
+        ImmutableList.Builder<Float> value = new ImmutableList.Builder<Float>();
+        // Unboxing throws NullPointerException on a null element, so the input list must hold no
+        // nulls. NaN and the infinities are refused just as they are in a string.
+        for (Float f : floats) {
+            value.add(normalize(f, f));
+        }
+        this.value = ImmutableList.copyOf(Ordering.natural().sortedCopy(value.build()));
     }
 
     @Override
@@ -89,4 +94,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the value to store for f. Float.parseFloat reads "NaN" and "Infinity" and turns a
+     * number beyond the float range into an infinity, so those are refused here, quoting source.
+     * Float.equals and the natural ordering tell -0.0 from 0.0, so both zeros become 0.0.
+     */
+    private static float normalize(float f, Object source) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new NumberFormatException("Not a finite float: \"" + source + "\"");
+        }
+        // The primitive comparison holds for either zero.
+        return f == 0.0f ? 0.0f : f;
+    }
 }
